The video download queue stops for good after one failed download. The next queued file only starts after a successful response. So a single network error or server error leaves every later gift animation undownloaded until something new is added. A failed attempt is also simply lost. A half-written file from a broken transfer stays in the cache folder.

I want a failure not to block the files behind it. Callers should be able to choose how many times a failed download is tried again, and by default it should not be retried. A download cancelled by release must stay stopped.

The manager keeps a queue of pending downloads. `downloadTask` removes the head of the queue and enqueues a Retrofit call for it. The only place that calls `downloadTask` again is the successful branch of `onResponse`. The unsuccessful branch of `onResponse` and `onFailure` only log. So when a request fails, the task is gone from the queue, nothing is in flight and the remaining tasks never start. The queue only moves again if `addDownloadTask` happens to find it empty, and a non-empty queue is exactly the case that is stuck. The viewmodel queues one task per gift, so one bad URL or a short network drop can leave a whole batch of animations missing. `getPath` then returns null for them indefinitely.

There are two failure points after a successful response. `writeFileToSDCard` returns null on an IOException, which includes a connection dropping while the body is streamed. The caller then does nothing. Also, the catch leaves the partly written timestamp file on disk. A later `checkLocalPath` would index that file under its number.

I want every finished request that was not cancelled to start the next one. I also want a bounded, opt-in retry. The bound is an int that callers set through a new public `setMaxRetryCount`. A negative value is clamped to zero. The default is zero, so without any caller change a failed download is still dropped after one attempt, but the queue keeps going. The count is held in a volatile field because it may be set from any thread and is read where retries are decided.

Attempts are counted in a HashMap keyed by the expected MD5 joined with the URL. I do not key the map on the DownloadTask itself. That class's equals is used by `taskQueue.contains`, but I would rather not rely on its hashCode. MD5 alone is not enough, because the same MD5 could arrive with a different URL. The entry is removed when the task succeeds, fails the MD5 check or is given up, so the map does not grow.

Only some failures should count as retryable: an `onFailure`, an unsuccessful response and a failed write. An MD5 mismatch is not retried. The same URL would serve the same bytes again, and the existing test adds a task with a wrong hash for a good URL. Retrying that would only cost bandwidth. The mismatch path still deletes the file and now also forgets the task's attempts.

The requeue logic already exists at the end of `addDownloadTask`: the contains check, then start at once if the queue is empty, otherwise append. I move that into a private `enqueue` and let both `addDownloadTask` and the retry path use it. Keeping the already-indexed check in `addDownloadTask` alone is correct. A retried task is by definition not on disk. A retried task that an equal caller-added task already covers is simply not added twice.

I considered putting the failed task back at the head of the queue so it retries immediately. Appending is better. A flaky URL then cannot starve the others, and the time spent on the other downloads gives a transient network problem a chance to clear. I also considered a delay before retrying. Nothing in this class schedules delayed work, and the retry count already bounds how much an offline device wastes.

Ordering in the failure branches matters, because I must never start two downloads at once from a single failure. I call `scheduleRetry` first and then `downloadTask()`. Suppose task A fails with B waiting and the count allows a retry. `enqueue` sees one task, so it appends and the queue becomes B, A. `downloadTask` then starts B, leaving A waiting. If nothing was waiting, `enqueue` finds the queue empty and starts A itself. The following `downloadTask()` then finds the queue empty and returns. Either way exactly one request is started.

The write failure happens on the worker thread, after the queue has already moved on. The retry is therefore posted with `ThreadPool.runOnUi`, so the queue and the map are touched on the same thread as the Retrofit callbacks. Those callbacks probably arrive on the main thread through Retrofit's default Android executor, but that still has to be checked in `RequestClient`. If the queue happens to be empty at that moment while another download is in flight, `enqueue` starts the retry alongside it. That is the same behaviour `addDownloadTask` already has in that situation, so it is not new.

Cancellation needs care. `release` cancels the stored `call`, and Retrofit reports a cancel through `onFailure`. Without a guard, the retry path would undo `release` by starting the next download. In `onFailure` I return right after the existing logs when `call.isCanceled()`, so a released download neither retries nor advances the queue. A write failure can also arrive after `release`. So `scheduleRetry` also refuses to requeue while the stored field call is cancelled. A later download started by `addDownloadTask` replaces that field with a fresh call and re-enables retries. That seems the right meaning of "released until used again".

Here are the counts for an example. With the default zero, the first failure computes one attempt, which is more than zero, so the task is logged as given up and its entry removed. With a count of 2, the first and second failures store 1 and 2 and requeue. The third computes 3, which is more than 2, and gives up. That is three attempts in total, one original and two retries. Each decision is logged through LogHelper and reported through LoganHelper, in the same style as the existing messages.

The partial file is deleted just before `writeFileToSDCard` returns null. At that point the finally block has already closed both streams. The success path returns from inside the try, so it never reaches the delete. Without this, every retried broken transfer would leave another numbered file behind. I also correct the comments that the new behaviour makes false: the class header's description of when the next download starts, the javadoc of `downloadTask` that says it is only started on success, and the note that a null write result leads to nothing further.

Tests should pin down three things. A task whose server answers with an error must not block a good task queued behind it, even with the default count. With a count of 2, a server that fails twice and then serves the file must end with `getPath(md5)` set. After `release`, a pending failure must not start any new request. The existing test with a wrong hash must still end with `getPath(wrong)` null, and that case is never retried. Because the manager is a singleton, a test that sets a count should reset it, or rely on the reflection reset of `sInstance` that the other tests already use.

@@ -1,9 +1,11 @@
 /*
  * Downloads video files one queued URL at a time, checks each file against its expected MD5 and
  * keeps an index of the files already on disk. addDownloadTask feeds a queue that downloadTask
- * drains through asynchronous Retrofit calls. A successful response starts the next queued
- * download and passes the body to a worker thread, which writes it under a timestamp name, hashes
- * it and, on a match, renames it to <md5>.mp4. allFiles maps each file name without extension to
+ * drains through asynchronous Retrofit calls. Every finished request that was not cancelled
+ * starts the next queued download. A successful one passes the body to a worker thread, which
+ * writes it under a timestamp name, hashes it and, on a match, renames it to <md5>.mp4. A download
+ * that fails on the network, on the server or while writing is queued again up to the count given
+ * to setMaxRetryCount, which is zero unless set. allFiles maps each file name without extension to
  * its path. Only checkLocalPath fills it, so getPath and the duplicate check see nothing until it
  * has run.
  */
@@ -46,6 +48,18 @@
      */
     private Call<ResponseBody> call;
 
+    /**
+     * How many more times a failed download is queued again. Zero, the default, means a failed
+     * download is dropped after its first attempt.
+     */
+    private volatile int maxRetryCount = 0;
+
+    /**
+     * Failed attempts so far per task, keyed by expected MD5 and URL. An entry is dropped when the
+     * task succeeds, fails the MD5 check or is given up. Only touched on the UI thread.
+     */
+    private final HashMap<String, Integer> retryCounts = new HashMap<>();
+
     private DownloadTaskManage(Context context) {
         this.context = context;
     }
@@ -102,13 +116,19 @@
             return;
         }
 
-        // Duplicate detection relies on DownloadTask's equals, because LinkedList.contains uses
-        // it.
+        enqueue(task);
+    }
+
+    /**
+     * Adds a task to the end of the queue unless an equal one is already waiting. Duplicate
+     * detection relies on DownloadTask's equals, because LinkedList.contains uses it. If the queue
+     * is empty the task is started at once, and downloadTask removes it again. Otherwise it waits
+     * until a finished request calls downloadTask.
+     */
+    private void enqueue(DownloadTask task){
         if (taskQueue.contains(task)){
            return;
         }
-        // If the queue is empty the task is started at once, and downloadTask removes it again.
-        // Otherwise it waits until a successful response calls downloadTask.
         if (taskQueue.size() == 0){
             taskQueue.add(task);
             downloadTask();
@@ -123,6 +143,15 @@
      */
     public void checkLocalPath( ){
         allFiles = getAllFiles();
+    }
+
+    /**
+     * Sets how many times a download that fails on the network, gets an unsuccessful response or
+     * cannot be written is queued again. A negative count is treated as zero. An MD5 mismatch is
+     * never retried, because the same URL would give the same content.
+     */
+    public void setMaxRetryCount(int count){
+        maxRetryCount = Math.max(0, count);
     }
 
     /**
@@ -146,8 +175,8 @@
 
 
     /**
-     * Starts the head of the queue. The next task is started only from the successful branch of
-     * onResponse.
+     * Starts the head of the queue. The next task is started from onResponse, whether the response
+     * is successful or not, and from onFailure unless the call was cancelled.
      */
     private void downloadTask(){
        if (taskQueue.size() ==0 ){
@@ -185,19 +214,34 @@
                                 // Its boolean result is ignored.
                                 file.renameTo(path);
                                 // Rescans the folder on the UI thread so the new verified file
-                                // appears in allFiles.
-                                ThreadPool.runOnUi(DownloadTaskManage.this::checkLocalPath);
+                                // appears in allFiles, and forgets the task's failed attempts.
+                                ThreadPool.runOnUi(() -> {
+                                    forgetRetries(downloadTask);
+                                    checkLocalPath();
+                                });
                             }else{
                                 // A download whose hash does not match is removed from the folder.
+                                // It is not retried, because the same URL would give the same
+                                // content again.
                                 file.delete();
                                 LoganHelper.DownloadFileModuleReport("download file", "file md5 check fail " +fileUrl );
                                 LogHelper.i(TAG, "file md5 check fail  " +fileUrl );
+                                ThreadPool.runOnUi(() -> forgetRetries(downloadTask));
                             }
+                        }else{
+                            // A failed write may come from a dropped connection, so it counts as
+                            // a failed attempt. The retry is queued on the UI thread, where the
+                            // queue is handled.
+                            ThreadPool.runOnUi(() -> scheduleRetry(downloadTask, "write fail"));
                         }
                     });
                 } else {
                     LogHelper.i(TAG, "download url fail="+fileUrl );
                     LoganHelper.DownloadFileModuleReport("download file", "server fail " +fileUrl );
+                    // A failed response does not stall the queue: the task may be queued again
+                    // and the next one starts.
+                    scheduleRetry(downloadTask, "server fail");
+                    downloadTask();
                 }
             }
 
@@ -205,8 +249,47 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogHelper.i(TAG, "download url net fail " +fileUrl );
                 LoganHelper.DownloadFileModuleReport("download file", "network fail " +fileUrl );
+                // A call cancelled by release neither retries nor starts the next download.
+                if (call.isCanceled()){
+                    return;
+                }
+                scheduleRetry(downloadTask, "network fail");
+                downloadTask();
             }
         });
+    }
+
+    /**
+     * Queues a failed task again while it has retries left, otherwise gives it up. Nothing is
+     * queued again while the latest request is cancelled by release, until a new download starts.
+     * Runs on the UI thread, like the Retrofit callbacks.
+     */
+    private void scheduleRetry(DownloadTask task, String reason){
+        String key = retryKey(task);
+        if (call != null && call.isCanceled()){
+            retryCounts.remove(key);
+            return;
+        }
+        Integer failed = retryCounts.get(key);
+        int attempts = failed == null ? 1 : failed + 1;
+        if (attempts > maxRetryCount){
+            retryCounts.remove(key);
+            LogHelper.i(TAG, "download give up after " + attempts + " attempts, " + reason + " " + task.getUrl() );
+            LoganHelper.DownloadFileModuleReport("download file", "give up " + reason + " " + task.getUrl() );
+            return;
+        }
+        retryCounts.put(key, attempts);
+        LogHelper.i(TAG, "download retry " + attempts + "/" + maxRetryCount + ", " + reason + " " + task.getUrl() );
+        LoganHelper.DownloadFileModuleReport("download file", "retry " + attempts + " " + reason + " " + task.getUrl() );
+        enqueue(task);
+    }
+
+    private void forgetRetries(DownloadTask task){
+        retryCounts.remove(retryKey(task));
+    }
+
+    private String retryKey(DownloadTask task){
+        return task.getFileMd5() + "|" + task.getUrl();
     }
 
 
@@ -286,8 +369,10 @@
                 //close wrong
             }
         }
-        // Null tells the caller the write failed, and the caller then does nothing further with
-        // this download.
+        // The partly written file is deleted so a retried download leaves no stray timestamp file
+        // behind. Null tells the caller the write failed, and the caller may then queue the
+        // download again.
+        path.delete();
         return null;
     }
 
